The member list's search box can end up showing a result that no longer matches what is typed. Every keystroke and every finished list request starts another background filter run, and none of the earlier runs is ever stopped. Whichever run finishes last repaints the list. A superseded run can therefore put an older search result over a newer one. A run that copied the accounts before an unblock can also bring the unblocked user back on screen. Only the latest search text and the latest data should decide what the list shows.

Today a filter run is started in two places. The request listener starts one when a list page arrives, and the text watcher starts one on every change to the search box. Both do it by creating a fresh UpdateUserListTask and calling execute. Nothing keeps a reference to the task. So when the user types "A", "Al" and "Ali" in quick succession, three independent runs exist. None of them knows that the others exist.

Each run takes its snapshot in onPreExecute. It copies mUserList.getList() into mSource on the UI thread, then filters that copy in doInBackground. In onPostExecute it clears the adapter and refills it whenever mShow is true. The comment there states the rule plainly: results from the latest finished task are what show. The run that finishes last decides the list, whichever run was started last.

That is the weakness. How runs are ordered depends on the executor behind AsyncTask.execute. On older platform versions it runs tasks in parallel on a pool. There the "A" run has the most matches to collect and can easily finish after the "Ali" run. The list then shows everyone whose full name contains "A" while the box says "Ali". On newer versions execute is serial, so the order holds. Even so, every intermediate run still executes and repaints the adapter one after another. That is wasted work on a large list, and the user sees the list flicker through results for text they have already typed past.

There is a second way stale data gets in, and it does not depend on the executor. blackOrCancelBlack removes the account from the adapter's list and from mUserList once the server confirms the unblock. Suppose a filter run is still queued or working at that moment. Its mSource was copied before the removal and still holds the account. When that run's onPostExecute fires, it clears the adapter and adds the account back. The user is then shown someone they just removed, until the next keystroke.

What I want is one rule: only the newest run may touch the adapter. I will keep a single field, mUpdateTask, holding the run whose result is still wanted. Both trigger sites will go through one helper, startUserListFilter. It cancels whatever mUpdateTask points at, creates a new task, stores it, and executes it with the search text. The request listener and the text watcher then both call the helper instead of building tasks themselves. Each keeps passing the same trimmed text it passes today.

I considered two alternatives. One is to debounce keystrokes with a posted delay. That would reduce the number of runs, but it would not stop an old run from finishing late, and it would not fix the unblock case. The other is to remember the search string a run was started with and compare it to the box's text in onPostExecute. That fails when the text is unchanged but the data changed. A refresh or an unblock with the same search text is exactly that case. Comparing task identity covers both, because any newer run for any reason replaces the field.

Inside the task there are three checks. In the filtering loop, doInBackground tests isCancelled() on each account. If the run is cancelled it sets mShow to false and returns early, so a long filter that has been superseded stops spending time. In onPostExecute it returns without touching anything when it is cancelled or when mUpdateTask is no longer this task. Otherwise it clears the field and applies the result as before, still a full replace rather than a merge. Finally a new onCancelled override clears mUpdateTask only if it still refers to this run.

I cancel with cancel(false) rather than interrupting. The loop polls isCancelled() anyway, and the work is plain list iteration with nothing to interrupt. A run that is cancelled while still queued never reaches doInBackground at all. AsyncTask reports it through onCancelled on the UI thread, so the field bookkeeping stays on one thread. The empty-search branch does a single addAll and needs no polling.

For the unblock path, after the account leaves both lists I check whether a run is pending. If one is, I start a new run with the current trimmed text. That cancels the stale run, and the new run's snapshot is taken after the removal, so it cannot resurrect the account. If nothing is pending, the adapter edit the listener already makes is the correct final state, and starting a run would only repaint the same rows.

I also cancel the pending run in onDestroy and null the field. A filter that completes after the activity is gone then does not refill an adapter nobody sees. I declare onDestroy public, matching how onStart is overridden here. Widening access from protected is legal whatever the base class declares.

Several comments have to be corrected. The class header says every request and keystroke starts a task. It will now say that the new run cancels the previous one, so only the newest run can change the list. The javadoc on UpdateUserListTask gets the same note. The onPostExecute comment about the latest finished task winning becomes false and is rewritten. The comment in the unblock listener gains a sentence on why a pending run is replaced.

Here are two concrete inputs. First, type "A" then "Ali" on a parallel executor, where the "A" run finishes second. Today the adapter ends up with every name containing "A". With the new lines, the "A" run was cancelled when "Ali" started. Either it returns early from the loop or onPostExecute sees mUpdateTask is not itself, so the adapter keeps the "Ali" matches. Second, unblock account X while a run started with an empty search is still queued. Today that run adds all of mSource, including X, back to the adapter. With the new lines, the pending run is cancelled and the replacement snapshot no longer contains X.

A test should pin three things down. Starting two runs back to back must leave only the second run's result in the adapter, even if the first is forced to finish later. After an unblock with a pending run, the adapter and mUserList must both lack the account once everything settles. A cancelled run must leave mUpdateTask either null or pointing at the newer run, never at itself. Callers are unaffected. The launch methods, the intent extras, requestCode and the result returned under "account" all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a UserList passed in the intent and lets the user filter it with a search box. Every
- * finished list request and every keystroke starts an UpdateUserListTask: it copies the loaded
+ * finished list request and every keystroke starts an UpdateUserListTask and cancels the one
+ * started before it, so only the newest run can change the shown list. A run copies the loaded
  * accounts on the UI thread, filters them in the background by substring match on full name, and
  * then replaces the adapter's contents. Tapping a row does one of four things: returns the account
  * to the caller, opens a message screen, opens a zone screen, or, for a blacklist, offers
@@ -59,6 +60,11 @@
 	private UserList mUserList;
 	private UserList mShowUserList;
 	private SimplePeopleAdapter mUserAdapter;
+	/**
+	 * The filter run whose result is still wanted. Starting a new run cancels this one, so an older
+	 * search text or an older snapshot of mUserList can never be painted over a newer one.
+	 */
+	private UpdateUserListTask mUpdateTask;
 
 	/**
 	 * Runs only when the returned list is non-null. It reapplies the current search text, so a
@@ -70,7 +76,7 @@
 		public void onRequestFinished(RequestObj rObj) {
 			if(rObj instanceof UserList) {
 				if( ((UserList)rObj).getList() != null) {
-					new UpdateUserListTask().execute(mSearchEdit.getText().toString().trim());
+					startUserListFilter(mSearchEdit.getText().toString().trim());
 				}
 			}
 		}
@@ -101,7 +107,7 @@
 				if(content == null) {
 					content = "";
 				}
-				new UpdateUserListTask().execute(content);
+				startUserListFilter(content);
 			}
 			
 			@Override
@@ -114,6 +120,19 @@
 				
 			}
 		};
+	}
+	
+	/**
+	 * Starts a filter run for the given search text. A run that is still queued or working is
+	 * cancelled first: its search text or its snapshot is out of date, and letting it finish could
+	 * put an older result over a newer one.
+	 */
+	private void startUserListFilter(String search) {
+		if (mUpdateTask != null) {
+			mUpdateTask.cancel(false);
+		}
+		mUpdateTask = new UpdateUserListTask();
+		mUpdateTask.execute(search);
 	}
 	
 	/**
@@ -184,6 +203,15 @@
 	@Override
 	public void onStart(){
 		super.onStart();
+	}
+	@Override
+	public void onDestroy() {
+		// A filter run that finishes after the screen is gone has nothing left to show.
+		if (mUpdateTask != null) {
+			mUpdateTask.cancel(false);
+			mUpdateTask = null;
+		}
+		super.onDestroy();
 	}
 	protected int preContentView() {
 		return R.layout.frag_simplebanzou_list_v3;
@@ -296,7 +324,8 @@
 	
 	/**
 	 * Takes the search text as its single parameter. Snapshot, filtering and adapter update are
-	 * split across the UI and background threads.
+	 * split across the UI and background threads. Only the run held in mUpdateTask may update the
+	 * adapter; a run that has been cancelled or replaced drops its result.
 	 */
 	private class UpdateUserListTask extends AsyncTask<String, Void, Void> {
 		private boolean mShow = false;
@@ -328,6 +357,11 @@
 					mShow = true;
 					// keep only users whose full name contains the search text
 					for (Account account : mSource) {
+						// A newer run has been started, so this result would never be shown.
+						if (isCancelled()) {
+							mShow = false;
+							return null;
+						}
 						if ( !TextUtils.isEmpty(account.getFullName()) && account.getFullName().indexOf(search) > -1) {
 							mResult.add(account);
 						}
@@ -340,13 +374,26 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// Replaces the whole adapter contents rather than merging, so results from the latest
-			// finished task are what show.
+			// Only the newest run may touch the adapter. A run that was cancelled or replaced by a
+			// later keystroke, list refresh or unblock carries an out-of-date search or snapshot.
+			if (isCancelled() || mUpdateTask != this) {
+				return;
+			}
+			mUpdateTask = null;
+			// Replaces the whole adapter contents rather than merging.
 			if (mShow) {
 				mShowUserList = mResult;
 				mUserAdapter.clearItem();
 				mUserAdapter.addItem(mShowUserList.getList());
 				mUserAdapter.notifyDataSetChanged();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (mUpdateTask == this) {
+				mUpdateTask = null;
 			}
 		}
 	}
@@ -369,6 +416,11 @@
 					if (mUserList != null) {
 						mUserList.getList().remove(account);
 					}
+					// A filter run that is still pending copied mUserList before this removal and
+					// would put the account back when it finishes. Replace it with a fresh run.
+					if (mUpdateTask != null) {
+						startUserListFilter(mSearchEdit.getText().toString().trim());
+					}
 					mUserAdapter.notifyDataSetChanged();
 				}
 			}
